The dev test component makes dummy system ids that look like real ones, but nothing lets calling code tell the two apart afterwards. Let callers ask whether a given system id has the dummy form, so that test registrations can be recognised. Id generation stays unchanged.

The component only works in one direction. makeSystemId turns "Stn" into something like "N4:Stn:Tst-TITAN-1A2B-3C4D-5E6F-7081", and the only mark of a dummy is the "Tst" that opens the host part. That marker is a private constant, so code that later meets such an id has to hard-code the text itself. The knowledge of the format belongs here, next to the code that produces it, so I want a yes/no question on this class.

The tempting shortcut is to search the id for "Tst". That goes wrong because the station name is free text: "N4:Tst-1:Win-1A2B-3C4D-5E6F-7081" contains the marker although its host part does not start with it. Splitting on ':' is no better, since a station name could hold a colon. I therefore check the prefix, take whatever follows the last ':' as the host part, and match that part as a whole against a pattern built from the existing marker. The "-TITAN" piece is optional in the pattern, so an id made on one kind of host is still recognised on another.

For the example id above, the prefix with its colon is three characters long and the host part starts at index 7, so the answer is true. The "Win" id gives false, because its host part fails the pattern. "N4:Tst-1A2B-3C4D-5E6F-7081" has no station field: its host part would start at index 3, which is not beyond the prefix, so it is false too. An empty station name, as in "N4::Tst-1A2B-3C4D-5E6F-7081", still counts, because makeSystemId copies whatever name it gets. A null id fails with an exception.

A test should pin down those cases, a station name with a colon, and a round trip through makeSystemId with and without the TITAN part. The pattern has to follow the generator if the host format ever changes, and the round trip would catch that drift. BFederatedIdentityAuthenticator takes the first BDevTestComponent from an array; it needs no change, as this only adds a method.

@@ -91,6 +91,20 @@
   }
 
   /**
+   * Tells whether a system id has the form that makeSystemId creates, with or without "-TITAN".
+   * The station name may contain ':', so the host id is what follows the last one.
+   */
+  public boolean isDummySystemId( String systemId )
+  {
+    String prefix = ForgeConstants.NIAGARA_SYSTEM_ID_PREFIX + ":";
+    int hostIdStart = systemId.lastIndexOf( ':' ) + 1;
+    // The host id must start beyond the prefix, otherwise the station name field is missing.
+    return systemId.startsWith( prefix )
+      && hostIdStart > prefix.length()
+      && systemId.substring( hostIdStart ).matches( TEST_HOST_ID_REGEX );
+  }
+
+  /**
    * For example, "Stn" yields "N4:Stn:Tst-TITAN-1A2B-3C4D-5E6F-7081". The station name is a format
    * argument, so any '%' in it is copied literally.
    */
@@ -150,6 +164,12 @@
 
   private static final String NIAGARA_SYSTEM_ID_TEST = "Tst";
   /**
+   * Matches every host id that makeHostId can create. Keep the two in step.
+   */
+  private static final String TEST_HOST_ID_REGEX =
+    NIAGARA_SYSTEM_ID_TEST + "(-TITAN)?(-[0-9A-F]{4}){4}";
+
+  /**
    * Set by started(). It is not a persisted property.
    */
   private boolean isJace8000;
